Callers of the park notes container can only change its notes by pulling out the raw list with getNotes and editing it themselves. Every caller must handle a null list, find positions by hand, and do its own bookkeeping. Notes for one campground gathered in two places also cannot be combined safely. The container should let callers add notes at the end or at a given position, remove, replace and look up notes, ask whether any notes exist, and merge in another container's notes for the same campground. Null-versus-empty behaviour and the parcel format must stay as they are.

Right now the container is a passive holder. The constructor stores the notes list exactly as given, getNotes hands that list back, setNotes swaps it, and getNoteCount returns notes.size(). Any change to the notes happens outside the class. The NoteActivity screen searches the list returned by getNotes with a FluentIterable anyMatch to find a note. The notes list screen passes the same list straight into its adapter. So the list's shape and its null state leak into every screen that wants to change it.

The null state is the sharpest part of this. The default constructor leaves notes null. Its comment says getNoteCount throws NullPointerException until setNotes is called. The parcel code also keeps null and empty apart: a presence byte of 0 brings back null, and a byte of 1 brings back a list. A caller that wants to add the first note to a container built with the default constructor has to call getNotes, see null, build its own ArrayList, add to it, and call setNotes. Skipping any step is an error, and each caller writes the steps again.

I want the container to own these operations. The reading side gets hasNotes, indexOfNote and containsNote. The writing side gets two addNote overloads (one appends, one inserts at a position), removeNote for a given note, removeNoteAt for a position, replaceNote, and mergeNotesFrom for combining containers. The adding methods go through one private helper. It creates an empty ArrayList when notes is null and returns the list, so "first note" and "next note" are the same path.

I keep getNoteCount exactly as it is, including its NullPointerException on a null list and its habit of counting notes whose delete flag is set. The detail screen and the all-notes adapter use it for their counts. Changing what it returns is outside this task. The comment there also says deleted notes are counted, and I do not want to filter on the delete flag without its accessor in front of me. Instead, hasNotes treats a null list as having no notes. A caller that only needs yes or no then has a safe question to ask.

An approach the code itself suggests is to copy the list in the constructor and in setNotes, so the container always holds its own ArrayList. I am not doing that. The constructor comment promises the list is stored as given. The data layer builds the container from its own note list, and callers may rely on that sharing. The notes list screen probably relies on getNotes returning the live list it hands to its adapter. So the new methods write into the stored list in place. I update the constructor comment to say so: the list must be modifiable if the new methods are used, and the caller sees their changes. A list that arrives through a Parcel is always a fresh ArrayList, because the Parcel constructor does new ArrayList<>() before readList. I add a line there saying that list is safe for the new methods.

Lookup relies on the list's own equality, through indexOf and remove(Object). For Note that is probably identity unless Note overrides equals, which I still have to check. Either way, the behaviour matches what a caller would get by calling the list directly, so nothing changes in meaning. removeNote takes a Note, so the call resolves to remove(Object) and not the int overload. That is why the positional removal gets its own name, removeNoteAt.

For the empty and null cases I choose behaviour that never creates a list as a side effect of a failed or read-only call. indexOfNote returns -1 on a null list, and containsNote is false. removeNote returns false and leaves notes null. replaceNote returns false when the old note is not there and touches nothing. removeNoteAt on a null list throws IndexOutOfBoundsException with the campground id in the message. That matches what an empty list would do, without quietly turning null into an empty list. Only the adding paths create the list.

Merging needs a rule for mismatched campgrounds. Combining notes from campground 102 into a container for 101 would mix two parks' notes under one name and icon, so mergeNotesFrom throws IllegalArgumentException when the ids differ. With matching ids, it returns 0 at once if the other container is this one or if its list is null. Otherwise it appends each of the other container's notes that containsNote does not already find, and returns how many it added. Because the check runs against the growing list, a note that appears twice in the other container is added only once. If the other list is empty, the loop adds nothing, and a null list here stays null.

Here is an example with the present code. Take a container made with the default constructor and a note a. The caller must call getNotes, which returns null, then build a list and call setNotes. If the caller forgets, getNoteCount throws NullPointerException. With the new code, addNote(a) creates the list. getNoteCount then gives 1, hasNotes gives true and indexOfNote(a) gives 0. If the container is then written to a Parcel, the presence byte is 1, and the copy comes back with a one-element list.

A second example is a container for id 101 holding [a, b]. Today, replacing b with c means getNotes, indexOf, set, plus a null check. Now replaceNote(b, c) returns true and leaves [a, c], while replaceNote(x, c) for an absent x returns false and leaves the list unchanged. Next, mergeNotesFrom with another id-101 container holding [a, d]. It adds only d, returns 1, and leaves [a, c, d]. The same call with an id-102 container throws instead of merging.

Other parts of the file only need comment updates. The class header gains a sentence saying notes can be changed through the container, in place, with a list created first when it is null. The default constructor comment now says getNoteCount throws until setNotes is called or a note is added. writeToParcel and the Parcel constructor keep their field order, presence byte and class loader, so the parcel format is untouched. The existing round-trip checks, including the one after setNotes(null), behave exactly as before.

Tests should pin down the null rules first. On a default-constructed container, removeNote returns false and getNotes stays null afterwards. hasNotes is false. A single addNote makes getNoteCount return 1. Positional insertion should be checked at index 0 and at the current count, and out-of-range positions should throw. replaceNote needs a found case and a missing case. For merging, tests should cover the campground mismatch exception, the returned count, duplicates being skipped, and merging a container into itself. One more test should check that a container revived from a Parcel accepts addNote.

@@ -3,6 +3,8 @@
  * bundle Parcelable. The write method and the Parcel constructor share one field order: campground
  * id, park name, address, city, state and icon indicator, then a presence byte and, when that byte
  * is 1, the note list. Notes inside the list are rebuilt with Note's class loader.
+ * Notes can also be added, replaced, removed and merged through the container itself; those methods
+ * change the stored list in place and create an empty list first when a note is added to a null one.
  */
 package com.drarerel.gscamping.Data;
 
@@ -24,7 +26,8 @@
 
     /**
      * City comes before state in the argument list, and the notes list is stored as given rather
-     * than copied.
+     * than copied. The note methods below write into that same list, so it must be modifiable if
+     * they are used, and the caller sees their changes.
      */
     public ParkNotesContainer(int campgroundId, String parkName, String parkAddress, String city, String state, int parkIconResIndicator, List<Note> notes )
     {
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Leaves notes null, so getNoteCount throws NullPointerException until setNotes is called.
+     * Leaves notes null, so getNoteCount throws NullPointerException until setNotes is called or a
+     * note is added.
      */
     public ParkNotesContainer()
     {
@@ -51,6 +55,32 @@
     public int getNoteCount()
     {
         return notes.size();
+    }
+
+    /**
+     * Reports whether the container holds at least one note. Unlike getNoteCount, a null list
+     * simply counts as having no notes.
+     */
+    public boolean hasNotes()
+    {
+        return notes != null && !notes.isEmpty();
+    }
+
+    /**
+     * Returns the position of the given note in the list, or -1 when it is absent or the list is
+     * null. Matching follows the list's own equality test.
+     */
+    public int indexOfNote(Note note)
+    {
+        if (notes == null) {
+            return -1;
+        }
+        return notes.indexOf(note);
+    }
+
+    public boolean containsNote(Note note)
+    {
+        return indexOfNote(note) >= 0;
     }
 
     public int getCampgroundId() {
@@ -107,6 +137,91 @@
 
     public void setNotes(List<Note> notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Appends a note to the end of the list, creating the list first if it is null.
+     */
+    public void addNote(Note note)
+    {
+        ensureNotes().add(note);
+    }
+
+    /**
+     * Inserts a note at the given position, shifting later notes back. The position follows the
+     * usual list bounds, so it may equal the current count.
+     */
+    public void addNote(int position, Note note)
+    {
+        ensureNotes().add(position, note);
+    }
+
+    /**
+     * Removes the first occurrence of the note and reports whether anything was removed. A null list
+     * stays null.
+     */
+    public boolean removeNote(Note note)
+    {
+        if (notes == null) {
+            return false;
+        }
+        return notes.remove(note);
+    }
+
+    /**
+     * Removes and returns the note at the given position.
+     */
+    public Note removeNoteAt(int position)
+    {
+        if (notes == null) {
+            throw new IndexOutOfBoundsException("No notes for campground " + campgroundId);
+        }
+        return notes.remove(position);
+    }
+
+    /**
+     * Puts the replacement where the old note stood and reports whether the old note was found. When
+     * it is absent the list is left untouched.
+     */
+    public boolean replaceNote(Note oldNote, Note newNote)
+    {
+        int position = indexOfNote(oldNote);
+        if (position < 0) {
+            return false;
+        }
+        notes.set(position, newNote);
+        return true;
+    }
+
+    /**
+     * Appends the notes of another container for the same campground, skipping notes already held,
+     * and returns how many notes were added. Containers for different campgrounds are refused.
+     */
+    public int mergeNotesFrom(ParkNotesContainer other)
+    {
+        if (other.campgroundId != campgroundId) {
+            throw new IllegalArgumentException("Cannot merge notes of campground " + other.campgroundId
+                    + " into campground " + campgroundId);
+        }
+        if (other == this || other.notes == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Note note : other.notes) {
+            if (!containsNote(note)) {
+                ensureNotes().add(note);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private List<Note> ensureNotes()
+    {
+        if (notes == null) {
+            notes = new ArrayList<>();
+        }
+        return notes;
     }
 
     @Override
@@ -144,6 +259,7 @@
         this.state = in.readString();
         this.parkIconResIndicator = in.readInt();
         // The reader tests for exactly 1; any other byte, including 0, produces a null list.
+        // The list is a fresh ArrayList, so the note methods can always modify a parcelled list.
         if (in.readByte() == 0x01) {
             this.notes = new ArrayList<>();
             in.readList(this.notes, Note.class.getClassLoader());
